The entity tests only check what they happen to reach. The renderer test walks the registered renderers, so an entity type with no renderer is never looked at. The egg test only walks the eggs that exist, and the shot test walks a fixed list of weapon names. A new mob without an egg, or a new projectile that no listed weapon fires, passes silently. I want every entity type the mod declares to be accounted for: it has a renderer, and it is reached either by a matching spawn egg or by one of the listed weapons.

The file has three checks, and each starts from a different collection. The egg test filters the item registry for ForgeSpawnEggItem and pins the count at 14. The shot test loops over six hard-coded names and reads each one as a field on both SicaModItems and SicaModEntities. The renderer test calls forEach over l.renderers.renderers. None of them starts from the entity types themselves. That gap is the weakness: coverage is decided by whatever registry or list each test iterates.

Here is how each hole plays out. Suppose an entity type is declared on SicaModEntities but given no renderer. The forEach never visits it, so nothing asserts on it, although the client would have nothing to draw it with. Suppose a projectile type is declared but its weapon name is missing from the list. The shot test never fires it and no other test fires it. Suppose a mob is added with no egg. The count of 14 still holds and the mob is never spawned. The egg id comparison only runs for eggs that exist, so it cannot catch a missing one.

The natural source of truth is SicaModEntities. The shot test already treats its public fields as the registry of entity types, reading them by name through getField and unwrapping each RegistryObject. I will enumerate those fields with a small helper. It keeps every public static field whose value is a RegistryObject. The static check has to come first, because calling get(null) on an instance field would throw. Any other public members of that class, such as a register object that is not a RegistryObject, fall out through the instanceof. I return the Field objects rather than the unwrapped types, because the weapon side of the check needs the field name.

I could walk ForgeRegistries for the sica namespace instead. But the file only reads ITEMS from ForgeRegistries today, and it already uses SicaModEntities fields as the pairing key between weapons and entities. Staying with the fields keeps the new check in the same terms as the shot test. If a field name stops matching a weapon name, that mismatch is exactly what I want reported.

The six weapon names move into a class constant, WEAPONS, so the shot test and the new coverage test read one list. The comment that explains the pairing moves with it, onto the constant. The shot test's loop becomes a plain for over WEAPONS, with the same six names in the same order, so its behaviour is unchanged.

For the renderer side, I extend the existing renderer test instead of writing another one. Inside the forEach I collect each visited type into a list. The keys are probably EntityType values, since the body already calls m_20615_ and getRegistryName on them. After the loop I assert that every entity type unwrapped from the helper's fields is in that list, with the field name as the failure message. The method then needs throws Exception, because Field.get is checked. The lambda itself still calls nothing checked, so the assertion loop stays outside it. The per-renderer assertions inside the lambda stay exactly as they are.

The egg-or-weapon side is a new test. It builds the list of spawn egg ids from the item registry the same way the egg test selects eggs, and maps each to getRegistryName().toString(). That gives the same string form the egg test compares against the entity type id plus "_spawn_egg". For each entity field, the test unwraps the type and creates a throwaway instance with m_20615_ on the client level, as the renderer test already does. If that instance is a LivingEntity, the test requires the egg list to contain the type's id plus "_spawn_egg". Otherwise it requires the field name to be one of WEAPONS.

Creating an instance is the simplest reliable way to tell a mob from a projectile here. The egg test casts its spawned entity to LivingEntity, so the file already uses that distinction for mobs. If m_20615_ returns null for some type, instanceof is false and the type is treated as non-living. It must then be a listed weapon field, which errs on the strict side. The instance is never added to the level, so the client level's entity list is not disturbed and the shot test's snapshot diff is unaffected.

Take two examples. Consider the field ROCKET_LAUNCHER. Today the shot test reaches it through the hard-coded list and the renderer test reaches it if a renderer is registered, and nothing else is checked. Under the new lines, its type must appear among the renderer keys. If its instance is not a LivingEntity, WEAPONS.contains("ROCKET_LAUNCHER") is true and the check passes. Now consider a hypothetical mob field whose type id is sica:foo, with no sica:foo_spawn_egg item and no renderer. Today nothing fails on it: no egg walks it, no weapon names it, and the forEach never sees it. Under the new lines, the renderer test fails with the message being the field's name, and so does the coverage test, because the egg list lacks "sica:foo_spawn_egg".

The header comment describes what the file checks, so it gets a sentence saying that every entity type the mod declares must have a renderer and be reached by an egg or a listed weapon. The imports gain Field and Modifier from java.lang.reflect and EntityType. Nothing that the existing tests assert is loosened. The 14-egg count, the position checks, the attribute checks and the shot coordinate checks all stay as they were.

One thing still has to be checked against the mod: every non-living type it registers may not actually be fired by a listed weapon. If one is not, the new test fails. That is the intended signal, because the weapon list then needs the name, or the type needs its own check.

@@ -2,13 +2,16 @@
  * Checks modded entities in a loaded game. Every spawn egg must place exactly one mob of its own
  * type on the clicked face with its f_22276_ attribute value as health. Every weapon shot made on
  * the server must also appear in the client level at the same spot. Every registered renderer must
- * build and point at the right item or texture. New entities are found by diffing against a
- * snapshot of the level's entity list.
+ * build and point at the right item or texture. Every entity type on SicaModEntities must have a
+ * renderer and be reached either by a spawn egg named after it or by one of the listed weapons.
+ * New entities are found by diffing against a snapshot of the level's entity list.
  */
 package net.mcreator.sica;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -40,6 +44,20 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
+	// Each name must be a field on both SicaModItems and SicaModEntities, which pairs a weapon
+	// with the entity it fires.
+	private static final List<String> WEAPONS = List.of("ROCKET_LAUNCHER", "ZAPER", "TRUE_ZAPPER", "FABREEZE", "DARK_STAFF", "LIGHT_STAFF");
+
+	// Every public static RegistryObject field on SicaModEntities, one per entity type the mod
+	// declares. Field names are kept so they can be matched against WEAPONS.
+	private static List<Field> entityFields() throws Exception {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : SicaModEntities.class.getFields())
+			if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof RegistryObject<?>)
+				fields.add(f);
+		return fields;
+	}
+
 	@Test
 	void eachSpawnEggPutsItsMobAboveTheBlockAtItsMaxHealth() throws Exception {
 		Launcher l = Launcher.load();
@@ -87,9 +105,7 @@
 		ServerPlayer p = l.serverPlayer;
 		ItemStack hand = p.m_21205_();
 		try {
-			for (String name : List.of("ROCKET_LAUNCHER", "ZAPER", "TRUE_ZAPPER", "FABREEZE", "DARK_STAFF", "LIGHT_STAFF")) {
-				// Each name must be a field on both SicaModItems and SicaModEntities, which pairs
-				// a weapon with the entity it fires.
+			for (String name : WEAPONS) {
 				Item weapon = ((RegistryObject<Item>) SicaModItems.class.getField(name).get(null)).get();
 				List<Entity> server = new ArrayList<>(l.overworld.entities), client = new ArrayList<>(l.clientLevel.entities);
 				p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
@@ -112,10 +128,12 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	void everyRegisteredRendererIsBuiltWithItsModelBakedFromItsLayer() {
+	void everyRegisteredRendererIsBuiltWithItsModelBakedFromItsLayer() throws Exception {
 		Launcher l = Launcher.load();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(l.layers.layers);
+		List<EntityType<?>> rendered = new ArrayList<>();
 		l.renderers.renderers.forEach((type, provider) -> {
+			rendered.add(type);
 			// Builds every registered renderer with a context over l.layers.layers, then pairs it
 			// with a fresh client entity of its type.
 			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) provider).create(context);
@@ -129,5 +147,26 @@
 			else
 				assertTrue(renderer.m_5478_(e).toString().startsWith("sica:textures/entities/"), id);
 		});
+		// Every entity type on SicaModEntities needs a renderer, or the client has nothing to draw
+		// it with and the checks above never see it.
+		for (Field f : entityFields())
+			assertTrue(rendered.contains(((RegistryObject<?>) f.get(null)).get()), f.getName());
+	}
+
+	@Test
+	void everyEntityTypeIsReachedByAnEggOrAWeapon() throws Exception {
+		Launcher l = Launcher.load();
+		// Ids of every spawn egg in the registry, in the same form the egg test compares.
+		List<String> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ForgeSpawnEggItem).map(i -> i.getRegistryName().toString()).toList();
+		for (Field f : entityFields()) {
+			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) f.get(null)).get();
+			Entity e = type.m_20615_(l.clientLevel);
+			// A mob must come with an egg named after its type, so the egg test spawns it. Anything
+			// else must be fired by one of WEAPONS, so the shot test builds it.
+			if (e instanceof LivingEntity)
+				assertTrue(eggs.contains(type.getRegistryName() + "_spawn_egg"), f.getName());
+			else
+				assertTrue(WEAPONS.contains(f.getName()), f.getName());
+		}
 	}
 }
